Score texts are cleaned inconsistently. The constructor removes only ordinary spaces, so a cell holding just a tab, a line break or a non-breaking space counts as a filled side. The unit is then recorded as NS even when the real score is on the EW side, and merging the score fails on unparsable text. The setters only trim the ends, so inner whitespace survives there. Both paths should drop every kind of whitespace the same way, so blank cells count as empty and the same text always yields the same stored score.

The constructor prepares the two score texts with replace(" ", ""). That removes only the ASCII space, U+0020. It decides which side is filled by checking whether the cleaned NS text has any length, then the cleaned EW text. It counts '-' and '%' on that side and records NS or EW. The setters take a different route: they call trim(). That removes characters up to U+0020 at the two ends only, leaves inner blanks in place, and does nothing about a non-breaking space.

The texts come from board notes and table cells. Tabs, line breaks and non-breaking spaces are likely to turn up there, since they arrive with pasted or edited text. Take an NS text of "\t" and an EW text of "50". The replace leaves the tab in place, so scoreNS has length 1 and the NS branch wins. minusOccurence and percentOccurence both become 0, and nsEwBidding becomes NS. The real EW score is stored but never becomes the chosen side. Later, calculateMerge sees scoreNS.length() > 0 and calls Integer.parseInt("\t"), which throws NumberFormatException. MergeScores also checks getScoreNS().length() > 0 first, so it probably takes the NS path on this line as well.

With whitespace handled properly, the same input gives "" for NS. The EW branch is taken, the counts are 0 and 0, nsEwBidding is EW, and calculateMerge returns -50. A second example is a non-breaking space used as a thousands separator, as in "1\u00A0100". Today the text stays as it is and parseInt fails. With an ordinary space, "1 100", the constructor already produces "1100". Handling both characters the same way removes a difference that nobody can see on screen.

The setters have the same gap in another form. setScoreNS("5 0") stores "5 0" today, while the constructor turns the same text into "50". The split in CheckForMinusOrPercentCharacter writes its pieces back through these setters. A value put there should follow the same rules as a value that came through the constructor. Otherwise calculateMerge can fail on text the constructor would have accepted.

I want one private static helper that both the constructor and the setters call, so the rule lives in one place. The helper walks the string and drops any character that is at or below ' ', any character Character.isWhitespace accepts, and any character Character.isSpaceChar accepts. The first test keeps everything trim() removes today, including control characters below U+0020. That matters because a setter must not start keeping a leading or trailing control character it used to remove. isWhitespace covers tab, line feed, carriage return and the other separators. isSpaceChar covers the non-breaking variants U+00A0, U+2007 and U+202F, which isWhitespace deliberately excludes. I use a StringBuilder loop because getOccurrences is already written as a plain character loop. A regular expression would also need a character class that includes the non-breaking spaces, which is easy to get wrong.

I considered making the setters recount '-' and '%' and re-record the side. The class comment says they do not do that, and the split code in CheckForMinusOrPercentCharacter relies on the side staying fixed while it fills the other score. It checks getNsEwBidding() to choose which field to write. Changing that behaviour is a separate matter with more risk, so the setters keep leaving the counts and the side alone. Only their cleaning rule changes.

Callers will notice the setters now remove inner whitespace as well as the ends. For the values callers actually pass, the stored text stays the same. The split pieces are digits, the "tid" marker has no blanks, and the bidding text is built from getScoreNS() + " - " + getScoreEW(). setBidding keeps its text as it is, because bidding is free text and its spaces matter. Integer.parseInt, the -1 defaults for blank input, the NS-first order and the behaviour of calculateMerge on empty sides all stay as they are.

Edge cases: a text made only of whitespace now counts as empty on both paths. When both sides are blank, the counts stay -1 and the side stays UNDEFINED, which is what the class comment already promises for empty sides. Counting '-' and '%' happens after stripping, so a text like "50 - 30" still gives one minus. "50\u00A0-\u00A030" now gives one minus as well, and so does the split that follows it. Surrogate pairs are not a concern, because every character the helper drops is a single BMP char and all other chars are copied as they are.

Three comments need updating because they become false. The class comment says the constructor strips all spaces; it now strips all whitespace, and it should say that a text made only of whitespace counts as empty. The setter comment says the setters only trim the ends; it now says they remove whitespace the same way as the constructor and still do not recount or change the side. The helper gets a short comment explaining why it goes beyond trim().

A test should cover an NS "\t" with EW "50" and expect side EW and a merged score of -50. It should cover an NS "1\u00A0100" and expect "1100" from getScoreNS(). It should cover setScoreNS("5 0") and expect "50", and setScoreEW("\u0001 30 ") and expect "30". Finally, it should cover both sides blank with tabs and line breaks and expect minusOccurence and percentOccurence of -1 with NsEwBidding.UNDEFINED.

@@ -1,8 +1,9 @@
 /*
  * Carries one score line: NS and EW score texts, bidding, merged integer score, status and an
- * adjustment value. The constructor strips all spaces, counts '-' and '%' in whichever side is
- * filled (NS first), and records that side. When both sides are empty, the counts stay -1 and the
- * side stays UNDEFINED.
+ * adjustment value. The constructor strips all whitespace (including tabs, line breaks and
+ * non-breaking spaces), counts '-' and '%' in whichever side is filled (NS first), and records
+ * that side. A side holding only whitespace counts as empty. When both sides are empty, the
+ * counts stay -1 and the side stays UNDEFINED.
  */
 package _start.database;
 
@@ -12,13 +13,14 @@
 	
 	private String scoreNS = "";
 	/**
-	 * Setters only trim the ends; they do not recount '-' or '%' or change the recorded side.
+	 * Setters remove whitespace the same way as the constructor; they do not recount '-' or '%'
+	 * or change the recorded side.
 	 */
-	public void setScoreNS(String scoreNS) { this.scoreNS =  scoreNS.trim();}
+	public void setScoreNS(String scoreNS) { this.scoreNS = stripWhitespace(scoreNS); }
 	public String getScoreNS() { return scoreNS; }
 	
 	private String scoreEW = "";
-	public void setScoreEW(String scoreEW) { this.scoreEW = scoreEW.trim(); }
+	public void setScoreEW(String scoreEW) { this.scoreEW = stripWhitespace(scoreEW); }
 	public String getScoreEW() { return scoreEW; }
 	
 	private int mergedScore = 0;
@@ -65,8 +67,8 @@
 	
 	public ScoreBidUnit(String scoreNS, String scoreEW, String bidding) {
 		super();
-		scoreNS = scoreNS.replace(" ", "");
-		scoreEW = scoreEW.replace(" ", "");
+		scoreNS = stripWhitespace(scoreNS);
+		scoreEW = stripWhitespace(scoreEW);
 		
 		this.scoreNS = scoreNS;
 		if (scoreNS.length() > 0) {
@@ -90,4 +92,20 @@
         return count;
     }  
 
+    /**
+     * Removes every whitespace character anywhere in the text: everything trim() drops (chars up
+     * to ' '), everything Character.isWhitespace accepts, and the non-breaking spaces that only
+     * Character.isSpaceChar recognises.
+     */
+    private static String stripWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
 }
